An expand request that leaves out one of the four string-array resource ids, or passes an id that does not exist, crashes the service's worker thread with `Resources.NotFoundException`. Because the status is persisted, `EXPANDING` stays stored after the crash. Later `isLoadingOrExpanding` and `isSavingOrExpanding` checks then keep reporting work in progress, so the app can stop loading or saving playlists for good.

Such a request should fail cleanly instead. The stored status should become `ERROR_EXPANDING`, the usual error broadcast should go out carrying the playlist id, and no follow-up save should run. The documentation should say that these extras are required.

The expand branch of `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`. A missing extra therefore becomes 0. The comment next to those reads already admits the consequence: `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that exception. It comes out of the four `resources.getStringArray(...)` calls inside the `resources != null` block and escapes `onHandleIntent`. An id that is non-zero but names no resource fails in exactly the same way.

The crash is only half the damage. Before any of this, `setStatus(PlaylistStatus.EXPANDING)` has already committed `EXPANDING` to shared preferences. Because the exception escapes, none of the later `setStatus` calls run, so the stored value stays `EXPANDING` indefinitely.

The activity gates its work on the stored status: it calls `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)` before starting loads and saves. A stuck `EXPANDING` therefore probably blocks both from then on. An uncaught exception on the IntentService worker thread most likely also takes down the whole process, which is worse than a failed expand.

The outcome I want already exists in this branch for other failures. The branch reports a missing source playlist, and a build that yields nothing, with `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError`. A bad or missing resource id should end the same way. The status should be `ERROR_EXPANDING`, the error broadcast should carry the playlist id, nothing should be expanded, `lastPlaylist` should stay as it was, and no save should follow even if `EXTRA_SAVE_AFTER_EXPANDING` is set.

I handle the two causes in two steps. A zero id is known to be invalid before any resource lookup, so I reject it explicitly. This is a new `else if` placed between the existing `if (cancelled)` branch and the `else if (sourcePlaylist != null)` branch. It sets `ERROR_EXPANDING`, calls `broadcastError(null, id)` and returns, just as the cancelled branch returns after its own broadcast.

Putting the new check after the cancelled check keeps today's precedence. A request that was cancelled still reports `CANCELLED_EXPANDING` even if its extras were also incomplete. That matches the rule elsewhere in this method that cancellation wins over other outcomes.

A non-zero id that does not resolve can only be found out by asking for it. So I wrap the four `getStringArray` calls in a try block that catches `Resources.NotFoundException`. The handler prints the stack trace, as the file's `IOException` catch blocks do, then sets `ERROR_EXPANDING`, broadcasts the error with `id`, and returns. `Resources` is already imported, so the nested exception type needs no new import.

I considered dropping the zero check and letting the catch handle id 0 as well, since `getStringArray(0)` throws the same exception. Keeping the explicit check has two advantages. The common mistake of omitting an extra never depends on how the platform treats id 0. It is also caught before a builder is created and before any resource is touched.

I also considered moving the builder creation below the array reads. I keep the current order on purpose. `expander` is assigned before the reads so that a cancel arriving on the main thread during those reads reaches the new builder. If I moved it, such a cancel would hit the previous builder or none at all, and the expand would then report `EXPANDED` despite the cancel.

After my handler returns early, the new builder sits in `expander` without being built or cancelled. It is not cancelled, so the load path's `expander.isCancelled()` test is not affected. The only real change is that expansion stops early.

Two examples show the difference. First, an expand intent with `EXTRA_FILES_RES_ID` left out while the other three ids are valid. Today `filesId` is 0, `getStringArray(0)` throws, the worker dies, and prefs keep `EXPANDING`. After the fix, the new branch catches `filesId == 0`. The stored status becomes `ERROR_EXPANDING`, and `BROADCAST_ERROR` goes out with `EXTRA_STATUS` set to "ERROR_EXPANDING", `EXTRA_PLAYLIST_ID` set to the source playlist's id, and no filename.

Second, an intent where all four ids are non-zero but `titlesId` names no resource. Today this also throws uncaught. After the fix, the catch produces the same status and broadcast. No `BROADCAST_PLAYLIST_EXPANDED` is sent, `AudioService.onPlaylistExpanded` is not called, and `savePlaylist` is not reached.

Valid requests behave exactly as before, because the new check only fires on a zero id and the catch only fires when a lookup throws. Callers that send complete intents see no difference. The comment beside the id reads becomes false once the exception no longer escapes, so I rewrite it to say that a missing id stays 0 and is rejected as `ERROR_EXPANDING`.

The javadocs of the four `EXTRA_*_RES_ID` constants, and the class overview, currently give no hint that an expand request needs all four. I add that, together with the failure status, because that is the contract callers now get.

A test should start the expand action with each id omitted in turn. It should assert that the stored status is `ERROR_EXPANDING`, that an error broadcast with the playlist id arrives, and that `getLastPlaylist()` is unchanged. A second case should pass a non-zero id that does not exist and expect the same result. A third should set a cancel flag together with a missing id and still expect `CANCELLED_EXPANDING`.

@@ -18,7 +18,9 @@
  * 
  * <p>
  * In order to use this class, construct an Intent with one of the actions
- * (load, expand, save, cancel) and use it to start the service.
+ * (load, expand, save, cancel) and use it to start the service. An expand
+ * request needs all four string array resource ids; if one is missing or
+ * unknown, the request fails with {@link PlaylistStatus#ERROR_EXPANDING}.
  * </p>
  * 
  * 
@@ -44,21 +46,22 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.belletix.ringtonemobilelegend.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * An extra used to indicate the resource id of the string array of files.
+	 * Required by an expand request.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.belletix.ringtonemobilelegend.PlaylistManager.extra.FILES_RES_ID";
 	/**
 	 * An extra used to indicate the resource id of the string array of track
-	 * titles.
+	 * titles. Required by an expand request.
 	 */
 	public static final String EXTRA_TITLES_RES_ID = "com.belletix.ringtonemobilelegend.PlaylistManager.extra.TITLES_RES_ID";
 	/**
 	 * An extra used to indicate the resource id of the string array of track
-	 * descriptions.
+	 * descriptions. Required by an expand request.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.belletix.ringtonemobilelegend.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	/**
 	 * An extra used to indicate the resource id of the string array of track
-	 * types.
+	 * types. Required by an expand request.
 	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.belletix.ringtonemobilelegend.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
@@ -448,8 +451,8 @@
 			Playlist expandedPlaylist = null;
 			if (sourcePlaylist != null) {
 				String id = sourcePlaylist.id;
-				// A missing resource id stays 0, and getStringArray(0) throws
-				// Resources.NotFoundException.
+				// A missing resource id stays 0; such a request is rejected below as
+				// ERROR_EXPANDING instead of reaching getStringArray.
 				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsId = intent.getIntExtra(
@@ -467,6 +470,13 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylist.id);
 					return;
+				} else if (filesId == 0 || titlesId == 0 || descriptionsId == 0
+						|| trackTypesId == 0) {
+					// Every array is needed to expand; a missing id is an error, not a crash
+					// that would leave EXPANDING stored.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, id);
+					return;
 				} else if (sourcePlaylist != null) {
 					String[] files = null;
 					String[] titles = null;
@@ -479,10 +489,19 @@
 						expander = new Playlist.PlaylistBuilder(
 								sourcePlaylist.id, sourcePlaylist.name);
 
-						files = resources.getStringArray(filesId);
-						titles = resources.getStringArray(titlesId);
-						descriptions = resources.getStringArray(descriptionsId);
-						trackTypes = resources.getStringArray(trackTypesId);
+						// An id that names no resource throws here; report it like any other
+						// failed expand so the stored status does not stay EXPANDING.
+						try {
+							files = resources.getStringArray(filesId);
+							titles = resources.getStringArray(titlesId);
+							descriptions = resources.getStringArray(descriptionsId);
+							trackTypes = resources.getStringArray(trackTypesId);
+						} catch (Resources.NotFoundException ex) {
+							ex.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						if (expander != null) {
 							expander.description = sourcePlaylist.description;
 							expander.url = sourcePlaylist.url;
